The "my comments" list only handles the happy path well. If a later page fails on the network, or comes back empty, all rows already loaded are replaced by the error or empty page. A retry then starts over from page 1. The pull footer keeps spinning when there is nothing more to load or a load fails. Users also cannot pull down to see a fresh copy of their comments.

The list should:
- support pull-down refresh of page 1;
- keep loaded rows when a later load fails and tell the user briefly;
- never append a stale or duplicate page.

Today the screen sets the pull-to-refresh list to PULL_FROM_END only, and onRefresh always means "load the next page". loadNextPageData sends a request for mPageNo + 1 only when mHasNext is true, and silently does nothing otherwise. Every response goes through one loadFinish that makes a single decision. If errorCode is 0 and the data list has items, it calls loadFinishAndSetData. In every other case it calls mListArea.onCustomFailed, which swaps the whole list area for the empty page. loadError likewise swaps the whole area for the network-error page. Its retry clears listData and asks for page 1.

That single decision ignores which page was asked for, and this causes most of the trouble. Take a user with three pages of comments who has loaded page 1 and pulls for page 2, and that request fails on the network. The ten rows on screen vanish behind the network-error page. Pressing retry clears them and starts again at page 1. A second case is a server that reports hasNext true for page 2 but then returns errorCode 0 with no items for page 3. Today that shows "no comments yet", which is false for a user who was just looking at twenty of them. A later page that fails or comes back empty should end paging or show a short message, not erase what is there.

There is also a quieter bug in the page counter. loadFinishAndSetData takes the server's pageNo only when it is non-empty. If the server omits it, mPageNo stays at its old value. After page 2 arrives with no pageNo, mPageNo is still 1, so the next pull asks for page 2 again and the same rows are appended twice. The page that was actually asked for is the right fallback. So loadMeCommentList must carry the requested page number into the response handling, and loadFinishAndSetData must receive it.

The pull indicator also gets stuck. onRefreshComplete is called only at the end of loadFinishAndSetData. When mHasNext is false, loadNextPageData sends nothing, and the footer the user just pulled never stops. The empty-response and error paths also never stop it. I want one small helper that stops the indicator, and every path that does not reach loadFinishAndSetData must call it. I post the call to the list view instead of calling onRefreshComplete directly. The no-more-pages case runs synchronously inside the refresh callback, and posting probably lets the widget finish entering its refreshing state before it is told to leave it. The success path keeps its direct call, since it runs later from the network callback.

For pull-down refresh I switch the mode to BOTH and keep the existing OnRefreshListener. There is a choice here: the library also offers a two-method listener, which would mean changing the interface the activity implements. But onRefresh already receives the refresh view, and getCurrentMode on it says which end was pulled. Branching on PULL_FROM_START keeps the class signature and the single callback. A pull from the start reloads page 1, and anything else goes to loadNextPageData as before. The launching code only starts the activity with an intent, so nothing outside depends on the listener shape either way.

Refreshing page 1 means the response must replace the list, not extend it. I key this on the requested page being 1 rather than adding a separate "replace" parameter. Page 1 is never legitimately appended to existing rows. The initial load and the retry also ask for page 1 with an empty list, so clearing there is harmless. The rows stay visible until the fresh page arrives, so a refresh does not flash an empty list.

With two pull directions, two requests can overlap. A user might pull up for page 3 and then pull down before it returns. If page 3 arrives after the new page 1, the old logic would append it to the fresh list, and mPageNo would jump to 3 on top of a one-page list. I guard against this with a request sequence number. Each request takes ++mRequestSeq, and both loadFinish and loadError drop a response whose number is no longer the latest. I also keep an mIsLoading flag, set when a request is sent and cleared when the current one answers. loadNextPageData sends nothing while it is set, so two quick pulls from the end cannot both ask for page mPageNo + 1. A pull from the start is not blocked by that flag. It supersedes whatever is in flight, and the sequence number makes the superseded answer harmless.

The response handling then splits by what came back. If items arrived, loadFinishAndSetData runs as today with the requested page added. Otherwise the indicator is stopped and there are three outcomes. The first is errorCode 0 for a page after 1: that means the end of the list, so mHasNext becomes false, JudgePageState is told there is no next page, and the rows stay. The second is errorCode 0 on page 1, or any failure while listData is empty: the list is genuinely empty or never loaded, so it is cleared, mPageNo and mHasNext are reset, and the existing empty page is shown exactly as now. The third is a server error while rows are on screen: the rows stay and a short toast says loading failed. mHasNext is left alone, so another pull retries the same page.

loadError follows the same rule. When listData already holds rows, it stops the indicator, shows the toast and returns, and the user can simply pull again. When the list is empty, it shows the network-error page with the same reload handler as today. That handler still resets mPageNo, clears the data and requests page 1. Clearing is now redundant there but harmless, so I leave the handler as it is. The toast needs android.widget.Toast imported. I write its message as a Chinese literal, matching how the title and the analytics event are written in this file, because I cannot rely on a string resource existing for it.

The comments need updating too. The class header describes only the pull from the end and the all-or-nothing failure handling. The listData field says only the network retry clears it, and the mode comment says onRefresh never reloads page 1. The loadNextPageData comment also needs the in-flight case, and the loadFinish comment about later empty pages replacing the list becomes false. The page-number comment in loadFinishAndSetData gains the fallback. Its worked example, page 2 with a pageNo of "2" leading to a request for page 3, still holds.

Edge cases I have checked:
- A refresh that returns errorCode 0 with no items, after the user has deleted all comments elsewhere, correctly clears the rows and shows the empty page.
- A refresh that fails with rows on screen keeps them.
- If the server's pageNo is present, it still wins over the requested page, so servers that already send it behave exactly as before.
- mTotalPage is still parsed and stored as now, and paging still depends only on hasNext.
- A response with data but a null inner list would still throw in the size check. That is unchanged from today and outside this work.

A test should cover these cases:
- Load page 1 with hasNext true, then fail page 2 on the network: listData keeps its ten items, the network-error page is not shown, and a second pull asks again for page 2.
- A page-3 response with errorCode 0 and no items leaves twenty rows and sets mHasNext false.
- A page-2 response with an empty pageNo makes the next pull request page 3.
- A pull-down during an in-flight page-2 request ends with only the fresh page 1 in listData, even when page 2 answers last.
- Pulling from the end with mHasNext false sends no request and still stops the footer.

@@ -1,10 +1,14 @@
 /*
- * Shows the user's own comments in a paged list that loads more when pulled from the bottom.
- * onCreate builds the views, and initData creates listData, gives it to the adapter and requests
- * page 1. A pull from the end reaches onRefresh, then loadNextPageData, which asks for mPageNo + 1
- * only while mHasNext is true. A response that has items goes to loadFinishAndSetData, which takes
- * the page counters from the server and appends the items. A response with no items shows the
- * empty page, and a network error offers a retry that starts again from page 1.
+ * Shows the user's own comments in a paged list that loads more when pulled from the bottom and
+ * reloads page 1 when pulled from the top. onCreate builds the views, and initData creates
+ * listData, gives it to the adapter and requests page 1. A pull from the end reaches onRefresh,
+ * then loadNextPageData, which asks for mPageNo + 1 only while mHasNext is true and no request is
+ * on its way. A pull from the start asks for page 1 again. A response that has items goes to
+ * loadFinishAndSetData, which takes the page counters from the server (or the requested page) and
+ * replaces the rows for page 1 or appends them for later pages. When rows are already shown, a
+ * later empty page only ends paging and a failure only shows a short message; the empty page and
+ * the network-error page with its retry are used only while the list is empty. Responses to
+ * requests that a newer one has replaced are dropped.
  */
 package com.sohu.focus.apartment.meplus.view;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -64,10 +69,22 @@
      */
     private boolean mHasNext;
     /**
-     * Every loaded page is appended here, and each append is followed by notifyDataSetChanged on
-     * the adapter it was given to; only the network retry clears it.
+     * A page 1 response replaces its contents and every later page is appended; each change is
+     * followed by notifyDataSetChanged on the adapter it was given to.
      */
     private List<HouseCommentItemMode> listData;
+
+    /**
+     * Whether a request for the list is on its way. A pull from the end sends nothing while it is
+     * true, so the same next page is never asked for twice.
+     */
+    private boolean mIsLoading;
+
+    /**
+     * Grows by one for every request. A response whose number is no longer the latest is dropped,
+     * so a next page that arrives after a pull-down refresh is not appended to the fresh page 1.
+     */
+    private int mRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,9 +128,9 @@
 
         mListAdapter = new HouseCommentMeListAdapter(this);
 
-        // Only pulling at the bottom is enabled, so onRefresh always means "load the next page",
-        // never a reload of page 1.
-        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: a pull from the start reloads page 1 and a pull from the end
+        // loads the next page; onRefresh tells them apart by the current mode.
+        mPullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshListView.setAdapter(mListAdapter);
     }
 
@@ -125,16 +142,45 @@
     }
 
     /**
-     * When the last response said there is no next page, the pull does nothing here and no request
-     * is sent.
+     * When the last response said there is no next page, or a request is still on its way, no
+     * request is sent and the pull indicator is stopped at once.
      */
     private void loadNextPageData() {
-        if (mHasNext) {
+        if (mHasNext && !mIsLoading) {
             loadMeCommentList(mPageNo + 1, mPageSize);
-        }
-    }
-
-    private void loadMeCommentList(int pageNo, int pageSize) {
+        } else {
+            stopPullIndicator();
+        }
+    }
+
+    /**
+     * Reloads page 1 for a pull from the start. The rows already shown stay until the new page
+     * arrives and are then replaced by it.
+     */
+    private void reloadFirstPage() {
+        loadMeCommentList(1, mPageSize);
+    }
+
+    /**
+     * Stops the pull indicator on every path that does not reach loadFinishAndSetData. The call is
+     * posted so that it never runs inside the refresh callback itself.
+     */
+    private void stopPullIndicator() {
+        mPullToRefreshListView.post(new Runnable() {
+            @Override
+            public void run() {
+                mPullToRefreshListView.onRefreshComplete();
+            }
+        });
+    }
+
+    private void showLoadFailedToast() {
+        Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
+    private void loadMeCommentList(final int pageNo, int pageSize) {
+        final int requestSeq = ++mRequestSeq;
+        mIsLoading = true;
         new Request<HouseCommentMeUnit>(this)
                 .url(UrlUtils.getMeCommentListData(pageNo, pageSize))
                 .cache(false)
@@ -148,20 +194,48 @@
 
                     @Override
                     public void loadFinish(HouseCommentMeUnit response, long dataTime) {
-                        // This check applies to every page, so a later page that comes back empty
-                        // also replaces the list area with the empty page.
+                        if (requestSeq != mRequestSeq) {
+                            // A newer request has been sent since; its response decides the list.
+                            return;
+                        }
+                        mIsLoading = false;
                         if (response.getErrorCode() == 0 && response.getData() != null && response.getData().getData().size() > 0) {
-                            // 请求数据返回成功，并且list数据大于0，则显示数据。否则显示为空的页面
-                            loadFinishAndSetData(response.getData());
+                            // 请求数据返回成功，并且list数据大于0，则显示数据
+                            loadFinishAndSetData(response.getData(), pageNo);
+                            return;
+                        }
+                        stopPullIndicator();
+                        if (response.getErrorCode() == 0 && pageNo > 1) {
+                            // 后续页没有数据，保留已加载的列表，只是不再加载下一页
+                            mHasNext = false;
+                            mListArea.JudgePageState(false, mHasNext);
+                        } else if (response.getErrorCode() == 0 || listData.isEmpty()) {
+                            // 第一页没有数据，或者首次加载就失败，显示为空的页面
+                            listData.clear();
+                            mListAdapter.notifyDataSetChanged();
+                            mPageNo = 1;
+                            mHasNext = false;
+                            mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, R.string.empty_house_me_comment_title, R.string.empty_house_me_comment_content);
                         } else {
-                            mListArea.onCustomFailed(R.drawable.ic_meplus_emty_house_show, R.string.empty_house_me_comment_title, R.string.empty_house_me_comment_content);
+                            // 已有数据时请求失败，保留当前列表并提示，可以再次拉动重试
+                            showLoadFailedToast();
                         }
 
                     }
 
                     @Override
                     public void loadError(FocusResponseError.CODE errorCode) {
-                        // 显示为网络异常
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
+                        mIsLoading = false;
+                        stopPullIndicator();
+                        if (!listData.isEmpty()) {
+                            // 已有数据时网络异常，保留当前列表并提示，可以再次拉动重试
+                            showLoadFailedToast();
+                            return;
+                        }
+                        // 没有数据时显示为网络异常
                         mListArea.onNetWorkError(new ILoadingState.onReloadListener() {
                             @Override
                             public void onReload() {
@@ -180,21 +254,28 @@
     /**
      * 加载完毕之后，设置数据
      */
-    private void loadFinishAndSetData(HouseCommentMeUnit.HouseCommentMeJsonMode houseCommentMeJsonMode) {
-
-        // The server's page number replaces the local one only when it is present. For example,
-        // after page 1 with hasNext true, a pull asks for page 2, and a response pageNo of "2"
-        // makes the next pull ask for page 3.
+    private void loadFinishAndSetData(HouseCommentMeUnit.HouseCommentMeJsonMode houseCommentMeJsonMode, int requestedPageNo) {
+
+        // The server's page number replaces the local one when it is present; otherwise the page
+        // that was asked for is taken, so the next pull never asks for the same page twice. For
+        // example, after page 1 with hasNext true, a pull asks for page 2, and a response pageNo
+        // of "2" (or no pageNo at all) makes the next pull ask for page 3.
         if (!TextUtils.isEmpty(houseCommentMeJsonMode.getPageNo())) {
             mPageNo = Integer.parseInt(houseCommentMeJsonMode.getPageNo());
+        } else {
+            mPageNo = requestedPageNo;
         }
 
         if (!TextUtils.isEmpty(houseCommentMeJsonMode.getTotalPage())) {
             mTotalPage = Integer.parseInt(houseCommentMeJsonMode.getTotalPage());
         }
-        // This flag alone decides whether the next pull sends a request.
+        // This flag decides whether the next pull from the end sends a request.
         mHasNext = houseCommentMeJsonMode.isHasNext();
 
+        if (requestedPageNo == 1) {
+            // 第一页（首次加载或下拉刷新）替换已有数据
+            listData.clear();
+        }
         listData.addAll(houseCommentMeJsonMode.getData());
         mListAdapter.notifyDataSetChanged();
 
@@ -220,7 +301,12 @@
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Called by the pull-to-refresh list for the bottom pull set in initListViews.
-        loadNextPageData();
+        // Called by the pull-to-refresh list for both pulls set in initListViews: a pull from the
+        // start reloads page 1, a pull from the end loads the next page.
+        if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+            reloadFirstPage();
+        } else {
+            loadNextPageData();
+        }
     }
 }
